The IP list that a cached lookup hands back is a poor basis for failover. When the last IP that connected is still unexpired, it comes back alone, so a failed dial has no other address to try even though more are cached. When that IP has expired, it still goes ahead of unexpired ones and can appear twice. The rest follow in plain cache order.

Lookups should return every usable IP once, unexpired before expired, with the last good IP leading its group and the others in random-pick order. When to refresh should stay as it is.

The list that `lookupIpList` builds matters for more than its head. `DnsCombineInterceptor` takes the result of `lookupDnUnitAndIps`, and it probably turns the IPs into addresses that are dialed one after another. I still have to check how it walks them. If it does so in order, the tail of the list is the fallback plan when the first connection fails, and today that tail is either missing or badly arranged.

The clearest gap is the late-IP path. If `latelyIp` is usable and not expired, the method puts it in `tempList`, resolves it and returns `Pair(0, tempList)` straight away. The list then holds exactly one IP. The last address that worked is a good first guess, but it is no guarantee, and the other cached addresses are never offered.

The second problem is the same IP once it has expired. It has already gone into `tempList`, the early return is skipped, and the code then adds `preferredAddress` and every other entry of `filtered`. The only comparison in that loop is against `preferredAddress`, not against what `tempList` already holds. So an expired late IP sits ahead of an unexpired preferred one, and it turns up again if the cached list also contains it.

Take three usable IPs A, B and C, all unexpired, with A as the late IP. Under the present lines the result is status 0 with the list A. Under the new lines it is status 0 with A, then B and C in whichever order they are drawn. The first dial is the same as before, and there are now two more addresses behind it.

Now let A be the late IP and expired, B unexpired and C expired, cached in that order. Today `tempList` starts with A, the preferred pick is B because it is the only unexpired one, and the loop then adds A and C. The result is A, B, A, C with status 0. With the new ordering it is B, A, C, still with status 0. The unexpired address goes first, the late IP leads the expired ones, and nothing is tried twice.

There is also a fallback that cannot work. When every usable IP is expired, the code calls `RandomPicker.pick(filtered)` and falls back to `filteredNotExpire.first()`. That branch is only reached when `filteredNotExpire` is empty, so a null pick there would throw instead of giving an IP. The type of `pick` evidently allows null, since both calls carry an elvis. The new draw falls back to the first IP of the same list it picks from, which is never empty at that point.

I considered the smaller fix of keeping the early return and appending the cached entries to it. That would mean a second copy of the filtering and ordering for the late case, and the expired case would still need its own repair. It is simpler to let `lateIp` become an optional input: it is either the usable late IP or null, and one function, `orderForFailover`, decides where it goes. The early return then disappears and both cases run through the same steps.

For the order of the rest I could sort by `weight`, but that would send every client to the same second choice. The existing code already asks `RandomPicker` for its first choice, so I keep that policy and apply it repeatedly: `drawInTurn` picks one IP, takes it out of the remaining ones and picks again. The picker probably takes weight into account, and if it does, the fallback positions now benefit from that as well. Without a late IP, the head is chosen by the same call over the same group as today.

The draw has to end whatever the picker returns. I look up the position of the picked IP in `remaining` and treat a miss as position zero, so each turn takes exactly one entry out. `drawInTurn` works on its own mutable copy, because the filtered list it comes from should not shrink as a side effect.

Duplicates are dropped by the `ip` text over the joined sequence. The port does not need to be part of that key, because both the late IP and the filtered entries have passed `isIpUsable` with the request port, and that port is 80 when the index has none. Since `distinctBy` keeps the first occurrence and unexpired entries come first, an unexpired entry wins over an expired one for the same address. Entries that differ only in their unit text also collapse into one, which is right for a list of places to dial.

The status numbers have to keep their meaning, because `lookupDnUnitAndIps` uses them to choose between using the list, refreshing synchronously and refreshing in the background. Today status 2 means that the list is not empty and nothing in it is unexpired. With unexpired IPs always in front, looking at the head answers the same question. A late IP that is unexpired gives 0 even if all the others are expired, just as the early return does now, and an empty list still ends in status 1. If the head expires between ordering and the check, the worst outcome is a background refresh slightly early.

There is a small cost on the late path. A lookup that used to return at once now also goes through the per-port copying step and the ordering. Copies are stored only when `individualIpInfoList` is not empty, and a port that has produced a late IP has probably been through that step already, so I expect repeated writes to be rare. The lists are short enough that repeated picking should not matter either. `resolveInetAddress` now runs for all returned IPs on this path, which it already does on the ordinary one.

Some comments have to follow the code. The one in the fetch path explains that `latelyIp` is cleared so that the late-IP shortcut cannot return an old choice. The shortcut goes away but the reason for clearing remains, because an IP chosen before the refresh would otherwise lead the next list. The file header and the comment on the returned pair should state the new order, since callers depend on it. I keep the existing debug messages, although the late-hit one now prints just the late IP, as the full list is logged right after it.

Tests should pin order and status together. The useful cases are an unexpired late IP followed by all the others, an expired late IP placed behind the unexpired ones and present only once, an all-expired list that gives status 2 with every address, and an empty list that gives status 1. Because the draw is random, assertions should cover the head, the boundary between the unexpired and expired groups and the set of addresses, not one exact sequence.

@@ -2,7 +2,8 @@
  * Resolves hosts to IP lists scoped to a domain unit set, using the memory and database caches
  * exposed by DomainUnitManager and DnsListManager and refilling them from the server.
  * lookupDnUnitAndIps is the entry point: it reads the host's unit set and calls lookupIpList to
- * filter and order cached IPs. Depending on the returned status it uses those IPs, refreshes
+ * filter cached IPs and order them for failover, unexpired ones first and the last IP that
+ * connected leading its group. Depending on the returned status it uses those IPs, refreshes
  * synchronously and looks again, or refreshes in the background. refreshAddress and
  * fetchAndCacheIps parse a line-based server body, rewrite both caches and the database, and
  * notify EvictNotifier. connectingHosts is shared by all callers so one fetch per host and carrier
@@ -84,7 +85,8 @@
         // Returns a status with the list: 0 when a fresh IP is available, 2 when usable IPs exist
         // but all are expired, 1 when nothing usable is cached. An empty dnUnitSet switches off
         // the unit check in isIpUsable.
-        val tempList = mutableListOf<IpInfo>()
+        // The list holds every usable IP once, in the order given by orderForFailover, so a caller
+        // can dial the IPs in turn.
         val carrier = deviceResource.deviceInfo().carrier()
         // With no cached entry, an empty AddressInfo for the current carrier is used, so the
         // method finds no IPs and ends with status 1.
@@ -92,18 +94,11 @@
             ?: AddressInfo(index.host(), ResolveType.TYPE_HTTP.value(), HostUtils.orEmpty(carrier))
 
         // 检查最近使用的IP
-        val lateIp = addressInfo.latelyIp
         // A null request port defaults to 80 here and below. The last IP that connected
-        // successfully is tried first; if usable and not expired, it is returned alone, skipping
-        // random selection.
-        if (lateIp != null && isIpUsable(lateIp, index.port() ?: 80, dnUnitSet, carrier)) {
-            tempList.add(lateIp)
-            if (!lateIp.isExpire() && tempList.isNotEmpty()) {
-                tempList.forEach { resolveInetAddress(it) }
-                logger.debug("DnsUnionLogic", "late Ip cache hit :$tempList")
-                // 最近使用的IP缓存直接返回
-                return Pair(0, tempList)
-            }
+        // successfully only takes a leading place in the order; the other cached IPs still follow
+        // it, so a failed dial has somewhere to go next.
+        val lateIp = addressInfo.latelyIp?.takeIf {
+            isIpUsable(it, index.port() ?: 80, dnUnitSet, carrier)
         }
 
         // 为可用IP生成带请求端口的副本
@@ -143,40 +138,21 @@
         // This filter uses the real request port, so port-0 originals drop out unless the request
         // port is itself 0.
         val filtered = ipInfoList.filter { isIpUsable(it, index.port() ?: 80, dnUnitSet, carrier) }
-        val filteredNotExpire = filtered.filter { !it.isExpire() }
-        // A random non-expired IP is preferred; when every usable IP is expired, a random expired
-        // one is chosen instead.
-        val preferredAddress: IpInfo? =
-            if (filteredNotExpire.isNotEmpty()) {
-                RandomPicker.pick(filteredNotExpire) ?: filteredNotExpire.first()
-            } else if (filtered.isEmpty()) {
-                null
-            } else {
-                RandomPicker.pick(filtered) ?: filteredNotExpire.first()
-            }
-
-        if (preferredAddress != null) {
-            // The preferred IP leads and the other usable IPs follow in cache order, expired ones
-            // included; an expired latelyIp added earlier stays ahead of all of them.
-            tempList.add(preferredAddress)
-            filtered.forEach {
-                if (!preferredAddress.equals(it)) {
-                    tempList.add(it)
-                }
-            }
-        }
-        var status = 0
-        // Status 2 also covers a list holding only an expired latelyIp.
-        if (tempList.isNotEmpty() && filteredNotExpire.isEmpty()) {
-            status = 2
-            logger.debug("DnsUnionLogic", "all match ip expire:$filtered")
-        }
-
-        if (tempList.isNotEmpty()) {
-            tempList.forEach { resolveInetAddress(it) }
-            logger.debug("DnsUnionLogic", "ip list cache hit :ip info $tempList")
-            // 随机效果
-            return Pair(status, tempList)
+        val orderedIps = orderForFailover(lateIp, filtered)
+
+        if (orderedIps.isNotEmpty()) {
+            var status = 0
+            // Unexpired IPs come first, so an expired head means that every usable IP is expired.
+            // This also covers a list holding only an expired latelyIp.
+            if (orderedIps.first().isExpire()) {
+                status = 2
+                logger.debug("DnsUnionLogic", "all match ip expire:$orderedIps")
+            } else if (orderedIps.first() === lateIp) {
+                logger.debug("DnsUnionLogic", "late Ip cache hit :$lateIp")
+            }
+            orderedIps.forEach { resolveInetAddress(it) }
+            logger.debug("DnsUnionLogic", "ip list cache hit :ip info $orderedIps")
+            return Pair(status, orderedIps)
         }
         logger.debug("DnsUnionLogic", "ip list cache not hit")
         // 缓存未命中需要同步拉取IP
@@ -188,7 +164,8 @@
      */
     fun lookupDnUnitAndIps(index: DnsIndex): Pair<String?, List<IpInfo>?> {
         // The returned unit set is never null, and the IP list is never null either, only possibly
-        // empty.
+        // empty. The IPs are meant to be dialed in turn: each address appears once, and unexpired
+        // ones come before expired ones.
         var dnUnitSet: String? = getDnUnitSet(index.host())
         var ipInfos: List<IpInfo>? = null
         if (dnUnitSet != null) {
@@ -409,8 +386,8 @@
                         }
                     }
                     addressInfo.ipList.addAll(failedAddressInfos)
-                    // latelyIp is cleared so the next lookup cannot return an IP chosen before the
-                    // refresh through the late-IP shortcut.
+                    // latelyIp is cleared so that an IP chosen before the refresh cannot lead the
+                    // list of the next lookup.
                     addressInfo.latelyIp = null
                     dnsCache.put(dnsListHostKey, listOf(addressInfo))
                     databaseHelper.saveAddressInfo(addressInfo)
@@ -472,6 +449,36 @@
         return true
     }
 
+    /**
+     * Puts usable IPs in the order they should be dialed. Unexpired IPs come before expired ones.
+     * Within each group lateIp leads if it belongs there, and the others follow as drawInTurn
+     * picks them. An address held by several entries keeps only its first place, so an unexpired
+     * entry wins over an expired one.
+     */
+    private fun orderForFailover(lateIp: IpInfo?, usableIps: List<IpInfo>): List<IpInfo> {
+        val (expiredLate, freshLate) = listOfNotNull(lateIp).partition { it.isExpire() }
+        val (expired, fresh) = usableIps.partition { it.isExpire() }
+        val ordered = freshLate + drawInTurn(fresh) + expiredLate + drawInTurn(expired)
+        return ordered.distinctBy { it.ip }
+    }
+
+    /**
+     * Returns all the given IPs in the order RandomPicker chooses them, each pick being made among
+     * the IPs not chosen yet. The given list is left unchanged.
+     */
+    private fun drawInTurn(ips: List<IpInfo>): List<IpInfo> {
+        val remaining = ips.toMutableList()
+        val drawn = ArrayList<IpInfo>(ips.size)
+        while (remaining.isNotEmpty()) {
+            val next = RandomPicker.pick(remaining) ?: remaining.first()
+            // A pick that is not found counts as the first IP, so every turn takes one out and the
+            // loop always ends.
+            val position = remaining.indexOf(next).coerceAtLeast(0)
+            drawn.add(remaining.removeAt(position))
+        }
+        return drawn
+    }
+
     private fun parseIpInfoLine(host:String, carrier: String, line: String, unit:String?): IpInfo? {
         if (line.isEmpty()) {
             logger.debug("DnsUnionLogic", "parseIpInfo empty line.")
